When the request that creates an order, or the one that claims a pre-order reward, fails on the network, the caller hears nothing and cannot tell the player or stop waiting. Both failures should reach the caller's existing error callback with the same localized network error text that a failed receipt report from startPay already gives. The login-time receipt report should stay silent on failure, as today.

Three of the onError handlers here have an empty body. One belongs to the order request, whose caller supplies onRequestGoogleOrderListener. Another belongs to the pre-order reward request, whose caller supplies onRequestGooglePreOrderCallbackListener, and the third is startLogin's. The comments above them say outright that neither callback is called when the request fails. A caller that waits for one of two answers therefore gets a third outcome, silence, and has nothing to hang a message or a reset on. The startPay handler shows the intended shape: it passes network_error_text to its own error callback.

I want to reuse that convention. Both listeners already have an error method that takes a single text, onRequestGoogleOrderError and onRequestConsumeCallbackError, so the failure fits without a new callback method. A separate network failure method on the interfaces would be more explicit, but every implementer would have to follow, and startPay would then be the odd one out. GooglePayManager builds this class as GooglePayment() and holds it as an SdkLauncher; no signature changes, so that line compiles as it does now.

Take a device that loses its connection, and suppose network_error_text resolves to "Network error". For an order request, onError runs today and returns without touching the listener. Afterwards the listener receives onRequestGoogleOrderError("Network error"). For a reward request the present outcome is again nothing, and afterwards it is onRequestConsumeCallbackError("Network error"). A failed startPay request still gives onRequestGoogleCallbackError with the receipt token and that same text, because only the comment above its handler changes.

The reward error text deserves care. A refusal by the server probably arrives as a code and a message joined by a colon, and a failed request has no code to put in front. I prefer the plain text to an invented code, which a caller could mistake for something the server said. Any ConsumeCallback implementer that splits the text on a colon still has to be checked for this. I also leave startLogin silent on purpose: it probably runs in the background without the player asking for anything, so an error popping up there would be more noise than help. The comment in startPay claims that its handler is the only one reaching a callback, which stops being true, so it has to name startLogin as the silent exception instead.

One assumption needs checking in HttpUtils: that onError is not also called after onResult has already answered the listener, since the caller would then hear twice. startPay already depends on the same behaviour. A test should drive onError for both requests with a recording listener and expect exactly one error call carrying network_error_text and no result call. A matching case for startLogin should expect no call at all, and one for startPay should pin its receipt token and text as they are.

@@ -136,9 +136,12 @@
                 }
             }
 
-            // When the request fails, the caller's listener receives neither callback.
+            // When the request fails there is no server message to pass on, so the caller gets the
+            // network_error_text resource through the same callback that reports a refused order.
             override fun onError() {
-
+                onRequestGoogleOrderListener.onRequestGoogleOrderError(
+                    activity.getString(R.string.network_error_text)
+                )
             }
         }, true)
     }
@@ -203,8 +206,8 @@
                 }
             }
 
-            // Of the four onError handlers, only this one reaches its callback. It passes the
-            // network_error_text resource where a server code would otherwise go.
+            // Every onError handler except the one in startLogin reports to its callback. This one
+            // passes the network_error_text resource where a server code would otherwise go.
             override fun onError() {
                 // No code came back: the purchase is left unconsumed, to be verified again.
                 onRequestGoogleCallbackListener.onRequestGoogleCallbackError(receiptToken, activity.getString(R.string.network_error_text))
@@ -321,9 +324,12 @@
                 }
             }
 
-            // When the request fails, neither ConsumeCallback method is called.
+            // When the request fails the caller gets the network_error_text resource alone. It has
+            // no "code:" prefix, because no reply came back to take a code from.
             override fun onError() {
-
+                onRequestGooglePreOrderCallbackListener.onRequestConsumeCallbackError(
+                    activity.getString(R.string.network_error_text)
+                )
             }
         }, true)
     }
